The background-task form of this thread always runs its Runnable at Android's background priority of 10, and there is no way to pick another. Callers with work that should run a little more urgently, or that should yield even more, have to give up this class. Callers should be able to choose the priority their task runs at, and a bad value should fail at construction. Existing callers must keep the background default.

The class picks one of three behaviours from its constructor and records it in the public `priority` field: 0 for the timeout watchdog, 1 for a background runnable, 2 for an idle thread. In the runnable branch of `run`, the thread calls `android.os.Process.setThreadPriority(10)` before `super.run()`. That value is a literal, so every task handed to the Runnable constructor runs at the same level whatever it does. The gap is simple. The class exists to run a task at a chosen Android priority, yet the caller cannot choose it.

I want a second Runnable constructor that takes the Android thread priority. The existing one-argument constructor delegates to it with the background value, so `new PriorityThread(runnable)` still runs at 10. Another route would be to reuse the public `priority` field to carry the level. But that field already encodes the mode, and the `switch` in `run` dispatches on it, so loading a second meaning onto it would break the dispatch. A separate private final field, set in every constructor, keeps the mode untouched. The watchdog and idle constructors set it to the background default even though their branches never read it. The idle branch keeps its own fixed 19, because that form is about sleeping at the lowest level. I name the 10 once as a constant so the default and the comment in `run` agree.

The edge case that matters is an out-of-range value. Android thread priorities run from -20 to 19. If I only passed the value through, a bad one would fail inside `run` on the new thread, after `start()` has already returned, which is hard to trace back to the caller. So the new constructor rejects anything below -20 or above 19 with an `IllegalArgumentException` that names the value, and the failure happens at the construction site. Both ends are inclusive: -20 and 19 are accepted. The existing constructors reach that check only with 10, which passes, so nothing they do today can start throwing.

Four examples. `new PriorityThread(task)` today calls `setThreadPriority(10)` and then runs the task, and afterwards it does exactly the same by way of the default. `new PriorityThread(task, 0)` cannot be written today. Afterwards it runs the task at the default foreground level of 0, and `priority` still reads 1, so it takes the runnable branch. `new PriorityThread(task, 25)` throws at construction with "threadPriority out of range: 25". `new PriorityThread(task, 19)` is accepted.

The comment above the call in `run` says 10 is the value applied, which stops being the whole truth, so it has to say that 10 is only the default. A test should check that `priority` is 1 for both Runnable constructors. It should also check that the boundaries -20 and 19 construct fine while -21 and 20 throw. On a device or under a framework shadow, it would confirm that the thread's priority inside the task equals the value passed in.

@@ -13,20 +13,36 @@
 public final class PriorityThread extends Thread {
     // 0: timeout watchdog, 1: background runnable, 2: idle thread
     public final int priority;
+    // Android's background thread priority, the default for the background runnable form.
+    private static final int BACKGROUND_PRIORITY = 10;
+    // Android thread priority applied by the background runnable form; unused by the other forms.
+    private final int runnablePriority;
 
     public PriorityThread(String str) {
         super(str);
         this.priority = 0;
+        this.runnablePriority = BACKGROUND_PRIORITY;
     }
 
     public PriorityThread(Runnable runnable) {
+        this(runnable, BACKGROUND_PRIORITY);
+    }
+
+    // Runs the task at the given Android thread priority instead of the background default.
+    // The value must lie in Android's range of -20 (most urgent) to 19 (lowest).
+    public PriorityThread(Runnable runnable, int threadPriority) {
         super(runnable);
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
         this.priority = 1;
+        this.runnablePriority = threadPriority;
     }
 
     public PriorityThread(ThreadGroup threadGroup, String str) {
         super(threadGroup, str);
         this.priority = 2;
+        this.runnablePriority = BACKGROUND_PRIORITY;
     }
 
     @Override
@@ -58,8 +74,9 @@
                     }
                 }
             case 1:
-                // 10 is Android's background thread priority.
-                android.os.Process.setThreadPriority(10);
+                // Defaults to 10, Android's background thread priority, unless the caller chose
+                // another priority when constructing the thread.
+                android.os.Process.setThreadPriority(this.runnablePriority);
                 super.run();
                 return;
             default:
